The SMS-code button on screens built on the base activity loses track of its request. It stays enabled until the reply arrives, so quick taps send several codes. A reply that lands after the screen is destroyed can still start a countdown on a dead button. When the activity is recreated, for example by rotation, the wait is forgotten and a new code can be requested at once.

The button should be disabled while a request is pending, with further requests ignored, and usable again if it fails. Leaving the screen should silently drop the request. A running countdown should continue after recreation.

The button has three states in practice: idle, waiting for a reply, and counting down. The present code only knows the first and the last. `getVerificationCode` builds a call, enqueues it and returns, and the button is first disabled in `startTimer`, which runs only after a successful reply has been read. Between the tap and the reply the button looks idle and behaves as idle.

The simplest case is two taps half a second apart on a slow connection. Today both get past the phone check, both create their own call and both are enqueued, so two messages may go out and the first code is probably worthless by the time it arrives. With the pending call kept in a field, the first tap stores it and disables the button, and a second entry into the method finds the field set and returns before building anything. One request goes out.

The second gap is at the end of the activity's life. The comment in `onDestroy` promises that the timer cannot touch the button after destroy, but that covers only a countdown that is already running. The call lives in a local variable, so `onDestroy` has no way to reach it. If the reply arrives later and is successful, `startTimer` creates a fresh `CountDownTimer` on a destroyed activity, and nothing is left to stop it for its full `1000 * 60` milliseconds. The promise is broken by a request that outlives its screen.

The third gap is recreation. The timer is an instance field, and the new instance starts without one. Suppose the countdown starts when the elapsed clock reads 500,000, and the user rotates the phone so that the new instance is restored at 517,700. Today the new button comes up as the layout defines it and can be tapped, although 42,300 ms of the wait remain. Under the new lines the saved end time is 560,000, the subtraction gives 42,300, and the button is disabled and reads "42s" on its first tick.

I treat these as one problem, since each is a moment where the button and the request disagree. Fixing only the double tap would leave the destroyed-screen case open, and disabling the button without an owner for the call would make it easy to leave it disabled. Keeping the call, the button and the end time together in the base class gives each transition one obvious place.

For recreation I considered a static deadline shared by all screens, which would also cover leaving and coming back. I don't want that: `startTimer` belongs to whatever button the caller passes, and a static value would let one screen's wait leak into another with a different SMS type. Instance state has the right scope, because it follows this activity and nothing else. Finishing the screen and opening it again therefore still starts with an idle button, as it does now.

The base class does not know the button until a subclass passes it in, so a restored activity has no reference to use. What survives is the view id. I save `getId()` next to the end time and look it up once `super.onRestoreInstanceState` has run, by which time the content view is in place. The `instanceof` check covers a missing id, a missing view and a view of another type: in all of those the button simply stays idle, which is today's result. A restored bundle without the keys yields an end time of zero, so the remainder is negative and nothing starts.

I store an end time and not the number of seconds left, because time goes on passing while the activity is away. If the system keeps the state for two minutes, the remainder is negative and the button comes up ready, which is correct. I use `SystemClock.elapsedRealtime()` because it counts through sleep and ignores changes to the wall clock. As a safeguard the remainder is capped at `mMillisInFuture`, so an odd value can never lock the button for longer than a fresh request would.

Cancelling needs care in the callbacks. Retrofit normally reports a cancelled call through `onFailure`, and the present body of that method shows a toast with the URL and the exception message. Without a check, leaving the screen would produce an error toast for something the user chose to do. Both callbacks therefore return first if `call.isCanceled()`. The cancel and the callbacks all run on the main thread, so no reply can slip in between `onDestroy` and that check. The visible consequence is that a late success or failure toast no longer follows the user out of the screen.

On any reply that was not cancelled, the pending state is released before the outcome is examined. That matters because a reply can end in several ways: success, a 401 with its dialog, another refusal, or an exception while reading. Releasing in each branch would be easy to miss in one of them. Releasing first and letting the success branch disable the button again through `startTimer` covers them all, and because both happen in one main-thread callback no idle button is drawn in between.

The release has one exception. A subclass may call `getVerificationCode` from code while the same button is still counting down. If that request fails, enabling the button would cut the running wait short, so `releaseSmsButton` leaves it disabled when the live timer belongs to it. This is only right if a finished timer no longer counts as live, which is why `onFinish` now goes through `cancelTimer` and clears the field. Otherwise a failed request after the first full countdown would leave the button disabled for good.

The public signature stays the same, so `RegisterActivity`, which calls `getVerificationCode`, needs no change. The empty-phone check still comes first, so its hint appears even while a request is pending. The lifecycle methods I add call `super` first; a subclass that overrides them without doing so would merely lose the resumed countdown. The new fields and helpers are private, so they cannot clash with subclasses such as `TrackActivity`, which has its own `cancelTimer`.

One limit remains on purpose. If the activity is recreated while the request is still in flight, the request is dropped and the new button is idle, even though the server may already have accepted it. Carrying a live call across instances would need something that outlives the activity, which is a larger design than this button deserves. The user can simply tap again.

A test should hold the reply back, call the method twice and expect one request and a disabled button, then deliver a failure and expect the button enabled. Destroying the activity with a reply pending should show no toast and start no timer. Recreating it in mid-countdown should give a disabled button whose text continues from the remaining time, and recreating it after the end time should give an enabled one. A failed request after a completed countdown deserves its own case, since that is where a stale timer field would do harm.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,19 @@
     private DialogRenew mRenewDialog;
     private long mMillisInFuture = 1000 * 60;
     private CountDownTimer mCountDownTimer;
+
+    private static final String STATE_SMS_END_TIME = "state_sms_end_time";
+    private static final String STATE_SMS_BUTTON_ID = "state_sms_button_id";
+    /**
+     * The SMS-code request that still waits for its reply, or null when there is none.
+     */
+    private Call<ResponseBody> mSmsCall;
+    /**
+     * The button the running countdown belongs to, and the SystemClock.elapsedRealtime() value at
+     * which that countdown ends. Both only have a meaning while mCountDownTimer is set.
+     */
+    private NeumorphButton mSmsButton;
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,10 +250,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time and not the seconds left, because time goes on while the activity is
+        // away. The button is saved by id, since the next instance has its own views.
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_SMS_END_TIME, mCountDownEndTime);
+            outState.putInt(STATE_SMS_BUTTON_ID, mSmsButton.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end time is 0, so nothing remains and nothing starts.
+        long remaining = savedInstanceState.getLong(STATE_SMS_END_TIME) - SystemClock.elapsedRealtime();
+        View button = findViewById(savedInstanceState.getInt(STATE_SMS_BUTTON_ID, View.NO_ID));
+        if (remaining > 0 && button instanceof NeumorphButton) {
+            startTimer((NeumorphButton) button, Math.min(remaining, mMillisInFuture));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters first and dismisses every dialog still held, so none outlives the window. It
-        // then stops the countdown so the timer cannot touch the button after destroy.
+        // Unregisters first and dismisses every dialog still held, so none outlives the window. A
+        // pending SMS-code request is cancelled and the countdown is stopped, so neither a late
+        // reply nor the timer can touch the button after destroy.
         RxBus.get().unregister(this);
+        if (mSmsCall != null) {
+            mSmsCall.cancel();
+            mSmsCall = null;
+        }
         if (mInfoDialog != null) {
             mInfoDialog.dismiss();
         }
@@ -264,12 +305,24 @@
             ToastUtils.show(R.string.hint_input_phone);
             return;
         }
-        Call<ResponseBody> call = new RetrofitHelperApi5().getVerificationCode(phone, smsType);
+        // Only one request runs at a time; another one is ignored until the reply is in.
+        if (mSmsCall != null) {
+            return;
+        }
+        mSmsCall = new RetrofitHelperApi5().getVerificationCode(phone, smsType);
+        mRequestSmsBtn.setEnabled(false);
         // On Android, Retrofit delivers these callbacks on the main thread, which is why they can
         // touch views and start the timer directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        mSmsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only onDestroy cancels the call, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Released before the outcome is known, so that every branch below leaves a usable
+                // button; on success startTimer disables it again.
+                releaseSmsButton(mRequestSmsBtn);
                 try {
                     // Reads the whole body as a string and parses it as a ResultMessage; a null
                     // body or unparsable JSON throws and lands in the catch below.
@@ -279,7 +332,7 @@
                     if (message.isSuccess()) {
                         ToastUtils.show(getString(R.string.tips_request_code_success));
                         codeEt.requestFocus();
-                        startTimer(mRequestSmsBtn);
+                        startTimer(mRequestSmsBtn, mMillisInFuture);
                     } else if (401 == message.getStatus()) {
                         showMessageDialog(getString(R.string.tips_request_sms_error2));
                     } else {
@@ -295,6 +348,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here; leaving the screen is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                releaseSmsButton(mRequestSmsBtn);
                 try {
                     // Transport failures show the request URL and the exception message in one
                     // toast.
@@ -325,11 +383,28 @@
         mMessageDialog.show();
     }
 
-    private void startTimer(NeumorphButton mRequestSmsBtn) {
+    /**
+     * Ends the pending state of an SMS-code request. The button becomes usable again, unless a
+     * countdown is still running on it.
+     */
+    private void releaseSmsButton(NeumorphButton mRequestSmsBtn) {
+        mSmsCall = null;
+        if (mCountDownTimer == null || mSmsButton != mRequestSmsBtn) {
+            mRequestSmsBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the button and counts down on it for the given time, which is shorter than
+     * mMillisInFuture when a countdown continues after the activity was recreated.
+     */
+    private void startTimer(NeumorphButton mRequestSmsBtn, long millisInFuture) {
         // Cancels any running countdown first, so two timers never update the button at once.
         cancelTimer();
         mRequestSmsBtn.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(mMillisInFuture, 1000) {
+        mSmsButton = mRequestSmsBtn;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 59,400 ms left, the button reads "59s".
@@ -338,6 +413,8 @@
 
             @Override
             public void onFinish() {
+                // Clears the fields, so a finished countdown no longer counts as running.
+                cancelTimer();
                 // At zero the button is enabled again and gets back its request label.
                 mRequestSmsBtn.setEnabled(true);
                 mRequestSmsBtn.setText(R.string.get_phone_code);
@@ -349,6 +426,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mSmsButton = null;
         }
     }
 }
